The drag-to-reorder helper on the edit screen is never released. Every time the view is built, a brand-new helper is made and wired to the list. The cleanup path that should unhook it from an earlier list cannot run, because a fresh helper is never on a list yet. When the view is destroyed, for example when the screen goes to the back stack, the helper stays wired to the dead list. Its velocity tracker, gesture detector and any running recover animations are left as they are. The helper should live as long as the fragment, be released whenever its view goes away, and be reattached cleanly to each new list.

Today J builds the drag support inline. It constructs `new ItemTouchHelper(itemTouchHelper)` and reads `touchHelper.mRecyclerView` into `attached`. If `attached != recyclerView`, it runs a teardown branch guarded by `attached != null`, then configures the helper for the new list. The teardown removes the decoration, the item touch listener and the child-attach listener from the old list. It cancels recover animations and calls the callback's clearView for their holders, recycles the velocity tracker, switches off long-press and drops the gesture detector.

The problem is where the helper comes from. It is created one line earlier, so its `mRecyclerView` is, as far as this code can tell, still unset, which makes `attached` null. That means `attached != null` is false on every call and the whole teardown branch is unreachable as written.

Nothing else releases the helper either. onDestroyView only calls `super.onDestroyView()` and sets `binding = null`. Take the ordinary sequence: the first view with list A, then onDestroyView, then a second view with list B. Under the present lines J makes helper H1 and wires it to A. On destroy, H1 keeps its decoration and listeners on A, its `mVelocityTracker` is never recycled, its gesture detector stays alive, and any recover animation that was running keeps going with no clearView for its holder. J then makes H2 for B, and H1 is simply abandoned. The careful release code exists but never touches H1.

What I want is one helper per fragment, matching the single `itemTouchHelper` callback that is already built once in the constructor. It gets attached in J to whatever list the current view has and detached in onDestroyView. That way the teardown really runs at the moment the view goes away, and the next J starts from a clean helper.

I considered a smaller fix: keep creating a helper per J, but store the latest one in a field and release it in onDestroyView. That leaves two objects with overlapping lifetimes, plus a field that is sometimes stale. A single helper, created in the constructor right after `itemTouchHelper`, is simpler. It also gives the existing "already on this list, do nothing" and "on another list, release first" checks real meaning, because the helper's `mRecyclerView` now carries state from one call to the next.

To use the same release logic from two places, I move it out of J into its own method. The configure step goes into a second method that calls the release first. J shrinks to a single call at the point where the block used to be. The adapter is still set right after it, so the comment saying the adapter is set only after the helper is on the list stays true. The release method returns early when `mRecyclerView` is null. That makes it safe from onDestroyView even if J never ran for that view, and safe to call twice.

The release steps themselves stay exactly as they are. That covers the decoration and both listeners, and the recover-animation loop with its existing index-0 reads. It also covers clearing the list, nulling `mOverdrawChild`, recycling and nulling the tracker, switching off long-press before dropping the gesture listener, and dropping the detector. I do not want to change how recover animations are cancelled here; the loop's comment describes its current behaviour and I leave that alone.

There is one new step: after everything else, the release sets `touchHelper.mRecyclerView = null`. The old inline code never needed this, because it overwrote the field straight away with the new list. Now there can be a gap between destroy and the next J, and the helper should not hold the dead list during that gap. Clearing the field also tells the attach method that the helper is free. I put it last so the clearView calls inside the loop still receive the list they were running on, since the loop reads `touchHelper.mRecyclerView` into `current`. Nulling the list reference on detach is probably also how the library treats a helper that is attached to nothing.

The attach side keeps the current configure order. It sets `mRecyclerView`, reads the two dimension resources 2131166131 and 2131166130 for swipe escape and maximum swipe velocity, takes the slop from the list context's ViewConfiguration, and calls `attachToRecyclerView(recyclerView)`. After that it builds a fresh ItemTouchHelperGestureListener and GestureDetector from the new list's context. I keep the same sequence, including setting `mRecyclerView` before the library attach call, because changing that order would change behaviour I am not trying to touch.

Under the new lines, the A/B sequence goes like this. J on A finds `mRecyclerView` null. The release returns at once, and the helper is configured and attached to A. onDestroyView calls the release: A loses the decoration and both listeners, recover animations are cancelled with clearView on their holders, the tracker is recycled, the detector is dropped, and `mRecyclerView` becomes null. Then `binding` is cleared as before. J on B finds the helper free and attaches it to B. If J runs twice on the same list, the new code does nothing the second time, because `mRecyclerView == recyclerView` short-circuits. If J were ever handed a new list without an onDestroyView in between, the attach releases the old list first, which is what the old code claimed to do and now actually does.

The order inside onDestroyView matters a little. I release the helper after `super.onDestroyView()` and before `binding = null`. The release needs only the helper's own reference to the list, not `binding`, so it does not depend on `binding` still being set. The existing comment there, that a later J without a new y fails its checkNotNull on binding, is still accurate. I extend it to mention the detach. I also update the class header and the `itemTouchHelper` field comment, since that comment currently says each J call creates a new ItemTouchHelper, which will no longer be true. The new `touchHelper` field gets its own comment about its lifetime.

Callers keep working unchanged. The swipe and move callbacks go through `itemTouchHelper`, which is still the same final field built with the same FragmentFunction and SwipeAction. The test that drives `fragment.itemTouchHelper.onMove` and `onSwiped` reaches it by that name. `adapter`, `pickLauncher` and `getEditViewModel` are untouched. Constructing the ItemTouchHelper in the constructor probably only stores the callback, so doing it before attach is harmless, though I still want to confirm the E0 constructor does nothing context-dependent.

A test should pin down the lifecycle. After the view is created, `fragment.touchHelper.mRecyclerView` is the binding's list. After onDestroyView it is null, the tracker and gesture detector are null, and the recover animation list is empty. After the view is recreated, the same `touchHelper` instance is attached to the new list, and the existing onMove and onSwiped checks still reorder and remove items. A second check should call the attach method twice with the same list and confirm the gesture detector instance is unchanged, proving the repeat is a no-op.

@@ -4,8 +4,9 @@
  * glideUtil and helper, and onGetLayoutInflater clones the inflater around that wrapper. y then
  * inflates the layout into binding. J needs both binding and glideUtil; it sets up the list,
  * adapter and touch helper, a coroutine that follows SharedViewModel.state, and the two button
- * listeners. onDestroyView clears binding, so anything reading it must run between y and that
- * call.
+ * listeners. onDestroyView detaches the drag helper from the list and clears binding, so anything
+ * reading binding must run between y and that call. The drag helper itself lives as long as the
+ * fragment and is moved from list to list as views are recreated.
  */
 package com.dravodex.imagecompressor.ui.common.edit;
 
@@ -130,9 +131,14 @@
     public GlideUtil glideUtil;
     public BaseUtil helper;
     /**
-     * Built once per fragment and handed to the new ItemTouchHelper that each J call creates.
+     * Built once per fragment and handed to touchHelper, which keeps it for the fragment's life.
      */
     public final ItemTouchCallback itemTouchHelper;
+    /**
+     * The single drag helper of this fragment. J attaches it to the current list and
+     * onDestroyView detaches it, so it is never left wired to a destroyed view.
+     */
+    public final ItemTouchHelper touchHelper;
 
     public EditFragment() {
         super();
@@ -150,11 +156,16 @@
         pickLauncher = registerForActivityResult(new PickContract(4), new B4.PickResultCallback(21, this));
         itemTouchHelper = new ItemTouchCallback(
                 new FragmentFunction(2, this), new I0.SwipeAction(4, this));
+        // One helper for the whole fragment; it is on no list until J attaches it.
+        touchHelper = new ItemTouchHelper(itemTouchHelper);
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The drag helper is released from the list of the view going away, so it holds no
+        // listeners, animations, tracker or detector tied to that list.
+        detachTouchHelper();
         // After this, a later J without a new y fails its checkNotNull on binding.
         binding = null;
     }
@@ -185,70 +196,9 @@
             throw null;
         }
         adapter = new ImageAdapter(glideUtil, this);
-        // Attach the drag helper to the list, detaching it from any previous list first.
-        ItemTouchHelper touchHelper = new ItemTouchHelper(itemTouchHelper);
-        RecyclerView attached = touchHelper.mRecyclerView;
-        // Nothing below runs when the helper is already on this list, so repeating the attach
-        // changes nothing.
-        if (attached != recyclerView) {
-            ItemTouchListener touchListener = touchHelper.mOnItemTouchListener;
-            // Teardown applies only when the helper was on another list; the decoration, touch
-            // listener and child-attach listener are removed from that list.
-            if (attached != null) {
-                attached.removeItemDecoration(touchHelper);
-                RecyclerView oldView = touchHelper.mRecyclerView;
-                // Also clears the intercepting listener; otherwise the old list would keep routing
-                // a gesture in progress to this helper.
-                oldView.removeOnItemTouchListener(touchListener);
-                touchHelper.mRecyclerView.removeOnChildAttachStateChangeListener(touchHelper);
-                ArrayList recoverAnimations = touchHelper.mRecoverAnimations;
-                // Runs once per entry counted at the start; each pass cancels the animator of the
-                // entry at index 0 and has the callback reset that holder's view, and the list is
-                // cleared afterwards.
-                for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
-                    RecoverAnimation animation = (RecoverAnimation) recoverAnimations.get(0);
-                    animation.mValueAnimator.cancel();
-                    RecyclerView current = touchHelper.mRecyclerView;
-                    ViewHolder holder = animation.mViewHolder;
-                    touchHelper.mCallback.clearView(current, holder);
-                }
-                recoverAnimations.clear();
-                touchHelper.mOverdrawChild = null;
-                // The tracker is recycled and nulled so no velocity samples from the old list
-                // carry over.
-                VelocityTracker tracker = touchHelper.mVelocityTracker;
-                if (tracker != null) {
-                    tracker.recycle();
-                    touchHelper.mVelocityTracker = null;
-                }
-                ItemTouchHelperGestureListener gestureListener = touchHelper.mItemTouchHelperGestureListener;
-                // Long-press reaction is switched off before the listener is dropped, and the
-                // detector is released with it.
-                if (gestureListener != null) {
-                    gestureListener.mShouldReactToLongPress = false;
-                    touchHelper.mItemTouchHelperGestureListener = null;
-                }
-                if (touchHelper.mGestureDetector != null) {
-                    touchHelper.mGestureDetector = null;
-                }
-            }
-            // Per-list settings are read from the new list: the swipe escape and maximum swipe
-            // velocities come from dimension resources, and the slop comes from the list context's
-            // ViewConfiguration.
-            touchHelper.mRecyclerView = recyclerView;
-            Resources resources = recyclerView.getResources();
-            touchHelper.mSwipeEscapeVelocity = resources.getDimension(2131166131);
-            touchHelper.mMaxSwipeVelocity = resources.getDimension(2131166130);
-            touchHelper.mSlop = ViewConfiguration.get(touchHelper.mRecyclerView.getContext()).getScaledTouchSlop();
-            // The library's attach adds the helper as decoration, touch and child-attach listener.
-            touchHelper.attachToRecyclerView(recyclerView);
-            // A fresh gesture listener and detector are built after attaching, from the new list's
-            // context, and they replace the ones released above.
-            touchHelper.mItemTouchHelperGestureListener = new ItemTouchHelperGestureListener(touchHelper);
-            Context context = touchHelper.mRecyclerView.getContext();
-            ItemTouchHelperGestureListener listener = touchHelper.mItemTouchHelperGestureListener;
-            touchHelper.mGestureDetector = new GestureDetector(context, listener);
-        }
+        // Attach the fragment's drag helper to the list; it is released from any previous list
+        // first.
+        attachTouchHelper(recyclerView);
         // The adapter is set only after the touch helper is on the list.
         recyclerView.setAdapter(adapter);
         StateFlowView flow = editViewModel.state;
@@ -262,6 +212,78 @@
         A2.AdsHelper adsHelper = A2.AdsHelper.INSTANCE;
         ((AppCompatImageButton) binding.imageButton).setOnClickListener(new EditClickListener(this, 0));
         ((AppCompatButton) binding.button).setOnClickListener(new EditClickListener(this, 1));
+    }
+
+    public final void attachTouchHelper(RecyclerView recyclerView) {
+        ItemTouchHelper touchHelper = this.touchHelper;
+        // Nothing below runs when the helper is already on this list, so repeating the attach
+        // changes nothing.
+        if (touchHelper.mRecyclerView == recyclerView) return;
+        // A helper still on another list is released from it first; on no list this does
+        // nothing.
+        detachTouchHelper();
+        // Per-list settings are read from the new list: the swipe escape and maximum swipe
+        // velocities come from dimension resources, and the slop comes from the list context's
+        // ViewConfiguration.
+        touchHelper.mRecyclerView = recyclerView;
+        Resources resources = recyclerView.getResources();
+        touchHelper.mSwipeEscapeVelocity = resources.getDimension(2131166131);
+        touchHelper.mMaxSwipeVelocity = resources.getDimension(2131166130);
+        touchHelper.mSlop = ViewConfiguration.get(touchHelper.mRecyclerView.getContext()).getScaledTouchSlop();
+        // The library's attach adds the helper as decoration, touch and child-attach listener.
+        touchHelper.attachToRecyclerView(recyclerView);
+        // A fresh gesture listener and detector are built after attaching, from the new list's
+        // context, and they replace the ones released on detach.
+        touchHelper.mItemTouchHelperGestureListener = new ItemTouchHelperGestureListener(touchHelper);
+        Context context = touchHelper.mRecyclerView.getContext();
+        ItemTouchHelperGestureListener listener = touchHelper.mItemTouchHelperGestureListener;
+        touchHelper.mGestureDetector = new GestureDetector(context, listener);
+    }
+
+    public final void detachTouchHelper() {
+        ItemTouchHelper touchHelper = this.touchHelper;
+        RecyclerView attached = touchHelper.mRecyclerView;
+        // Nothing to release while the helper is on no list, so calling this twice is harmless.
+        if (attached == null) return;
+        ItemTouchListener touchListener = touchHelper.mOnItemTouchListener;
+        // The decoration, touch listener and child-attach listener are removed from the list.
+        attached.removeItemDecoration(touchHelper);
+        // Also clears the intercepting listener; otherwise the old list would keep routing a
+        // gesture in progress to this helper.
+        attached.removeOnItemTouchListener(touchListener);
+        attached.removeOnChildAttachStateChangeListener(touchHelper);
+        ArrayList recoverAnimations = touchHelper.mRecoverAnimations;
+        // Runs once per entry counted at the start; each pass cancels the animator of the entry
+        // at index 0 and has the callback reset that holder's view, and the list is cleared
+        // afterwards.
+        for (int index = recoverAnimations.size() - 1; index >= 0; index--) {
+            RecoverAnimation animation = (RecoverAnimation) recoverAnimations.get(0);
+            animation.mValueAnimator.cancel();
+            RecyclerView current = touchHelper.mRecyclerView;
+            ViewHolder holder = animation.mViewHolder;
+            touchHelper.mCallback.clearView(current, holder);
+        }
+        recoverAnimations.clear();
+        touchHelper.mOverdrawChild = null;
+        // The tracker is recycled and nulled so no velocity samples from the old list carry over.
+        VelocityTracker tracker = touchHelper.mVelocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            touchHelper.mVelocityTracker = null;
+        }
+        ItemTouchHelperGestureListener gestureListener = touchHelper.mItemTouchHelperGestureListener;
+        // Long-press reaction is switched off before the listener is dropped, and the detector is
+        // released with it.
+        if (gestureListener != null) {
+            gestureListener.mShouldReactToLongPress = false;
+            touchHelper.mItemTouchHelperGestureListener = null;
+        }
+        if (touchHelper.mGestureDetector != null) {
+            touchHelper.mGestureDetector = null;
+        }
+        // The list reference is dropped last, so clearView above still got the list, and a later
+        // attach sees the helper as free.
+        touchHelper.mRecyclerView = null;
     }
 
     @Override
